The scanner keeps the latest decoded result for each anchor, but only in a private map, and no result ever leaves it because of age. An anchor that went silent an hour ago looks the same as one heard just now. Callers need to ask for one anchor by id, for all anchors heard within the last ten seconds with the strongest signal first, and for every current reading of a given tag across anchors. One noisy signal sample should not reshuffle the order. What counts as a valid record, and what parsing returns, must stay as is.

The scanner does the hard part already: onScanResult decodes a record, attaches the AoaDevice and puts the model into anchors under the anchor id. After that the result has nowhere to go. The map is private, the storing code only ever puts into it, and getLocation just hands back the location field, which is null until something assigns it. Indoor positioning needs the angles several anchors report for the same tag, and this class is where those reports meet.

Exposing the map as it stands would be wrong, because it has no notion of age. A put replaces the earlier result for the same anchor, but nothing at that point deals with an anchor that stops transmitting. Take anchor 7, heard once as the user walks past: its entry keeps its angles from then on. A reader could not tell it from an anchor heard a moment ago, and walking through a large building would slowly fill the map with such leftovers.

So each entry has to carry more than the model. I want a small immutable AnchorRecord holding the anchor id, the model, the tag readings, a signal level and the time it was heard. The model does get a time string, but that is wall-clock milliseconds, which jump when the user or the network sets the clock. For ages I use SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps. The time string stays for whoever reads it.

The lifetime is ten seconds. That is a judgement: long enough to ride over several missed advertisements, short enough that a walking user does not keep anchors from the previous corridor for long. It sits in one constant, ANCHOR_LIFETIME_MS, and the comparison is strict. If anchor 7 is last heard at 4000 ms, it is still live at 14000 and stale at 14001.

Staleness is checked in two places for two reasons. Every read filters on it, so a caller never gets an old result even when no scan has arrived since. Every stored result also sweeps out stale entries, which keeps the map bounded by the anchors heard recently. A timer would do the sweep too, but it brings a thread and a lifecycle to manage, and an idle map does not grow.

The sweep can race with a callback on another thread. Removing by key alone could throw out a record that was refreshed between the check and the removal. The two-argument remove on ConcurrentMap deletes the entry only if it still maps to the very record I judged stale, so I declare the field as ConcurrentMap. The implementation remains ConcurrentHashMap, and since the field is private the change of type reaches nobody else.

For the order I want signal strength, yet a single RSSI sample is a poor basis, since it swings by many dB as people move. I keep a moving level per anchor in which a new sample counts for a quarter. Say anchor 7 is heard at -60 and then at -80 while anchor 9 sits at -70. Ranking on the last sample puts 9 first; the level for 7 goes from -60 to -65, so 7 stays first. If 7 really has moved away, the next few samples bring it below 9.

Smoothing must not reach across a gap. Because the sweep runs before the previous record is looked up, an anchor returning after more than ten seconds finds no predecessor and starts from its raw RSSI. Two callbacks for the same anchor at exactly the same time could both start from the same previous level and lose one step of smoothing. That is harmless for a ranking and not worth a lock. When two levels are equal, the lower anchor id comes first, so the order does not depend on how the map happens to iterate.

The tag question is the one that matters for positioning. Returning whole BleDataModel objects would leave every caller to check three slots for the right id. I prefer to return the matching AoaLocationModel per anchor id, in a LinkedHashMap so that the strongest-first order survives. Suppose anchor 7 carries the slot 5A 1E 50 01 02 03 04. Today that decodes to direction 90, altitude 30, confidence 80 and id 04030201, and ends up inside the stored model. With the lookup, asking for 04030201 gives an entry for 7 with those same values, next to entries for any other live anchor that heard the tag.

To index readings by tag, the storing code needs the same slices that parseAdvertise takes. Today those are literal ranges, 9 to 16, 16 to 23 and 23 to 30, and the anchor id range 5 to 9 is spelled out both in the parser and at the put. Adding a third set of literals invites drift, so the slices go through shared helpers: tagBytes for a slot, readTagId for the id text, readAnchorId for the anchor. Slot 0 starts at 9, slot 1 at 16 and slot 2 at 23, so the parser sees exactly the bytes it sees now, and its checks and null results are the same.

The indexed readings are decoded a second time with parseTag instead of being taken from the model. That costs three tiny objects per accepted record and keeps parseAdvertise with its present signature and return value. It also means the map returned for a tag holds separate objects from those inside the BleDataModel, though with equal values. If one record names the same tag in two slots, the first slot wins for the lookup; the full model still holds all three.

Some behaviour needs to be plain to callers. The tag id is matched exactly as bytesToHex writes it, in upper-case hex with the most significant byte first, so a lower-case id finds nothing. An unknown or silent anchor gives null, and an unknown tag gives an empty map, as does a null id. The collections are fresh copies, so sorting or clearing them does no harm to the scanner, but the models in them are the stored instances and are best treated as read-only.

Nothing existing has to move. The advertise listener takes a BleScanner in its constructor and keeps it as outer, and that type, getInstance, parseAdvertise, onScanResult and getLocation keep their signatures. I leave location alone: turning angles into a position needs the anchor coordinates, which none of this data carries. The comments on the class, on the map and at the put need to describe records where they now describe bare models.

A test should feed onScanResult with valid records under a controllable clock. It should pin that an anchor is returned at exactly ten seconds and gone one millisecond later, that -60 followed by -80 still ranks above a steady -70, and that a return after a gap ranks on the raw sample. It should also check that a tag heard by two anchors yields two entries in signal order with the angles from each anchor's own record, and that a record rejected by parseAdvertise leaves every query unchanged. A parser test over the three slots guards the shared offsets.

@@ -3,13 +3,15 @@
  * result in a BluetoothDeviceBean and passes the scan-record bytes to parseAdvertise. That method
  * checks a fixed 30-byte manufacturer-data layout, reads a little-endian anchor id and has
  * parseTag decode three 7-byte tag readings. A successful result replaces the previous one for
- * that anchor in a concurrent map. One shared instance comes from getInstance, and the byte
- * helpers are static.
+ * that anchor in a concurrent map, together with a smoothed signal level and the time it was
+ * heard. getAnchor, getLiveAnchors and findTag read that map and leave out anchors that have gone
+ * silent. One shared instance comes from getInstance, and the byte helpers are static.
  */
 package com.baidu.location.indoor.ble;
 
 import android.bluetooth.le.AdvertiseCallback;
 import android.bluetooth.le.ScanResult;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.util.DeviceIdProvider;
@@ -17,9 +19,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class BleScanner {
     private final List<Byte> magicBytes = new ArrayList<>(
@@ -35,9 +40,9 @@
     private final AdvertiseCallback advertiseCallback = new AdvertiseListener(this);
     /**
      * ConcurrentHashMap lets scan callbacks and readers on other threads share it without extra
-     * locking; it rejects null keys and values, and onScanResult stores only non-null models.
-     */
-    private final Map<Long, BleDataModel> anchors = new ConcurrentHashMap<>();
+     * locking; it rejects null keys and values, and onScanResult stores only non-null records.
+     */
+    private final ConcurrentMap<Long, AnchorRecord> anchors = new ConcurrentHashMap<>();
 
     private boolean started = false;
     private boolean enabled = false;
@@ -45,6 +50,17 @@
     private volatile BDLocation location;
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Layout of the advertised record: a four-byte anchor id, then the tags back to back.
+    private static final int ANCHOR_ID_OFFSET = 5;
+    private static final int FIRST_TAG_OFFSET = 9;
+    private static final int TAG_LENGTH = 7;
+    private static final int TAG_COUNT = 3;
+
+    // An anchor not heard for longer than this is treated as out of range.
+    private static final long ANCHOR_LIFETIME_MS = 10000L;
+    // Share of a new RSSI sample in the smoothed level; the rest comes from the previous level.
+    private static final double RSSI_WEIGHT = 0.25;
 
     // Little-endian conversion; shorter arrays are zero-padded.
     public static int bytesToInt(byte[] b) {
@@ -75,6 +91,39 @@
      */
     private static class InstanceHolder {
         private static final BleScanner instance = new BleScanner();
+    }
+
+    /**
+     * The latest result of one anchor. Records are never changed after construction, so readers
+     * can sort them while scan callbacks store new ones. The natural order is strongest first.
+     */
+    private static class AnchorRecord implements Comparable<AnchorRecord> {
+        private final long anchorId;
+        private final BleDataModel dataModel;
+        private final Map<String, AoaLocationModel> tags;
+        private final double level;
+        // SystemClock.elapsedRealtime, so changes of the wall clock do not affect the age.
+        private final long seenAt;
+
+        AnchorRecord(long anchorId, BleDataModel dataModel, Map<String, AoaLocationModel> tags,
+                     double level, long seenAt) {
+            this.anchorId = anchorId;
+            this.dataModel = dataModel;
+            this.tags = tags;
+            this.level = level;
+            this.seenAt = seenAt;
+        }
+
+        boolean isStale(long now) {
+            return now - seenAt > ANCHOR_LIFETIME_MS;
+        }
+
+        @Override
+        public int compareTo(AnchorRecord other) {
+            int order = Double.compare(other.level, level);
+            // Equal levels fall back to the id, so the order does not depend on map iteration.
+            return order != 0 ? order : Long.compare(anchorId, other.anchorId);
+        }
     }
 
     private void log(String msg) {
@@ -107,6 +156,36 @@
         return hexChars.toString();
     }
 
+    private static int readAnchorId(byte[] advertise_bytes) {
+        return bytesToInt(Arrays.copyOfRange(advertise_bytes, ANCHOR_ID_OFFSET, FIRST_TAG_OFFSET));
+    }
+
+    // Copies the tag in slot 0, 1 or 2 out of the record.
+    private static byte[] tagBytes(byte[] advertise_bytes, int slot) {
+        int start = FIRST_TAG_OFFSET + slot * TAG_LENGTH;
+        return Arrays.copyOfRange(advertise_bytes, start, start + TAG_LENGTH);
+    }
+
+    private static String readTagId(byte[] tag) {
+        // copyOfRange gives reverse its own copy, so the input is not altered; reversing the
+        // little-endian id prints its most significant byte first, so bytes 01 02 03 04 give
+        // 04030201.
+        return bytesToHex(reverse(Arrays.copyOfRange(tag, 3, TAG_LENGTH)));
+    }
+
+    // Indexes the readings of a validated record by tag id; a repeated id keeps its first slot.
+    private Map<String, AoaLocationModel> readTags(byte[] advertise_bytes) {
+        Map<String, AoaLocationModel> tags = new HashMap<>();
+        for (int i = 0; i < TAG_COUNT; i++) {
+            byte[] tag = tagBytes(advertise_bytes, i);
+            String tagId = readTagId(tag);
+            if (!tags.containsKey(tagId)) {
+                tags.put(tagId, parseTag(tag));
+            }
+        }
+        return tags;
+    }
+
     // A tag is 7 bytes: direction, altitude, confidence, then a 4-byte little-endian id.
     private AoaLocationModel parseTag(byte[] bytes) {
         if (bytes.length != 7) {
@@ -116,10 +195,7 @@
         int dir_angle = 0xff & bytes[0];
         int alt_angle = 0xff & bytes[1];
         int confidence_level = 0xff & bytes[2];
-        // copyOfRange gives reverse its own copy, so the input is not altered; reversing the
-        // little-endian id prints its most significant byte first, so bytes 01 02 03 04 give
-        // 04030201.
-        String digit5 = bytesToHex(reverse(Arrays.copyOfRange(bytes, 3, 7)));
+        String digit5 = readTagId(bytes);
         AoaLocationModel model = new AoaLocationModel();
         model.setDirAngle(dir_angle);
         model.setAltAngle(alt_angle);
@@ -161,16 +237,16 @@
             log("data package id not matched");
             return null;
         }
-        int anchor_id = BleScanner.bytesToInt(Arrays.copyOfRange(advertise_bytes, 5, 9));
+        int anchor_id = readAnchorId(advertise_bytes);
         // Values with the top bit of byte 8 set come out negative and are rejected here along with
         // zero.
         if (anchor_id <= 0) {
             log("invalid anchorId,it should be positive");
             return null;
         }
-        AoaLocationModel firstModel = parseTag(Arrays.copyOfRange(advertise_bytes, 9, 16));
-        AoaLocationModel secondModel = parseTag(Arrays.copyOfRange(advertise_bytes, 16, 23));
-        AoaLocationModel thirdModel = parseTag(Arrays.copyOfRange(advertise_bytes, 23, 30));
+        AoaLocationModel firstModel = parseTag(tagBytes(advertise_bytes, 0));
+        AoaLocationModel secondModel = parseTag(tagBytes(advertise_bytes, 1));
+        AoaLocationModel thirdModel = parseTag(tagBytes(advertise_bytes, 2));
         if (firstModel == null) {
             log("resolve first tag failed with null");
             return null;
@@ -210,8 +286,18 @@
             // Attaches the caller's AoaDevice; the map key below is the same positive anchor id
             // parseAdvertise validated, read again from bytes 5 to 8 and widened to long.
             dataModel.setAoaDevice(device);
+            long anchorId = readAnchorId(advertise_bytes);
+            long now = SystemClock.elapsedRealtime();
+            // Dropping stale records first makes a returning anchor start from its raw RSSI.
+            dropStaleAnchors(now);
+            AnchorRecord previous = anchors.get(anchorId);
+            double level = result.getRssi();
+            if (previous != null) {
+                level = previous.level + RSSI_WEIGHT * (level - previous.level);
+            }
             // Keyed by anchor id, so each anchor keeps only its latest result.
-            anchors.put((long) BleScanner.bytesToInt(Arrays.copyOfRange(advertise_bytes, 5, 9)), dataModel);
+            anchors.put(anchorId,
+                    new AnchorRecord(anchorId, dataModel, readTags(advertise_bytes), level, now));
         }
     }
 
@@ -222,4 +308,64 @@
     public BDLocation getLocation() {
         return location;
     }
+
+    /**
+     * Returns the latest result of one anchor, or null if it is unknown or has gone silent.
+     */
+    public BleDataModel getAnchor(long anchorId) {
+        AnchorRecord record = anchors.get(anchorId);
+        if (record == null || record.isStale(SystemClock.elapsedRealtime())) {
+            return null;
+        }
+        return record.dataModel;
+    }
+
+    /**
+     * Returns the latest result of every anchor still being heard, strongest signal first. The
+     * list is a new one on each call; the models in it are the stored instances.
+     */
+    public List<BleDataModel> getLiveAnchors() {
+        List<BleDataModel> models = new ArrayList<>();
+        for (AnchorRecord record : liveRecords()) {
+            models.add(record.dataModel);
+        }
+        return models;
+    }
+
+    /**
+     * Returns the current readings of one tag keyed by anchor id, strongest anchor first, or an
+     * empty map if no live anchor reports it. The id is upper-case hex as bytesToHex writes it,
+     * most significant byte first.
+     */
+    public Map<Long, AoaLocationModel> findTag(String macId) {
+        Map<Long, AoaLocationModel> readings = new LinkedHashMap<>();
+        for (AnchorRecord record : liveRecords()) {
+            AoaLocationModel reading = record.tags.get(macId);
+            if (reading != null) {
+                readings.put(record.anchorId, reading);
+            }
+        }
+        return readings;
+    }
+
+    private List<AnchorRecord> liveRecords() {
+        long now = SystemClock.elapsedRealtime();
+        List<AnchorRecord> records = new ArrayList<>();
+        for (AnchorRecord record : anchors.values()) {
+            if (!record.isStale(now)) {
+                records.add(record);
+            }
+        }
+        Collections.sort(records);
+        return records;
+    }
+
+    private void dropStaleAnchors(long now) {
+        for (AnchorRecord record : anchors.values()) {
+            if (record.isStale(now)) {
+                // Removes only this very record, not one stored by another thread meanwhile.
+                anchors.remove(record.anchorId, record);
+            }
+        }
+    }
 }
